The emitter rewrites every call whose resolved target disagrees with it about being static, whichever way round the disagreement is. Static calls that land on instance methods and instance calls that land on static methods are handled together, and whoever sets the emitter up cannot ask for only one of them. That makes it hard to roll the rewrite out in steps or to examine one kind in isolation. Let the choice be made when the emitter is constructed. Calls of the kind left out should be treated like calls that need no rewrite. Existing construction must keep covering both kinds.

The emitter is built from a single Context4, and that is the only thing a caller can say about it. In resolve, every InvokeInsn goes straight to resolveMethod, and the result goes to boxingAdaptation together with call.isStatic(). So the static flag of the call site is used to detect a disagreement, but never to ask whether this sort of call site is wanted at all. The rewrite is all or nothing.

There are two distinct situations behind that one test. A static call may resolve to an instance method, or an instance call may resolve to a static method. They usually come from different changes in a library: a method that lost its static modifier breaks callers of the first sort, and one that gained it breaks callers of the second. Someone who wants to look at one of these, or switch the rewrite on for one first, has to take the other along.

The natural place for the choice is the constructor. The emitter already keeps its delegate as a public final field for its whole life, and a second final field, callSites, fits beside it. A parameter on collect or needsEmit is not a real alternative, because both carry @Override and so have a signature fixed by the Filter interface. A mutable setting would also let needsEmit and collect give different answers for the same instruction if it changed between them.

I make the option an enum, CallSites, with ALL, STATIC_ONLY and INSTANCE_ONLY. A predicate over InvokeInsn would be more general, but it invites selection by name or owner, which is a different feature, and nothing in these lines calls for it. Two boolean constructor parameters would be unreadable at the place of construction and would permit the combination that selects nothing. Three named values cover exactly the meaningful cases, and the pair of flags stays private inside the enum.

The names describe the call site, not the target, and that needs saying in the comments. STATIC_ONLY means that the instruction itself is a static invoke, so the disagreement it lets through is the one with an instance method as target. Reading it as "targets that are static" would give the reverse. The call site is the better basis because its flag is known from the instruction, before anything has been looked up.

That last point decides where the check goes. I put it in resolve directly after asInvoke and ahead of resolveMethod, returning RewriteAction.NONE when callSites does not include the call. Placing it inside boxingAdaptation would give the same answer, but only after a hierarchy lookup whose result is thrown away, and that method is static, so the option would have to be passed in as a further argument. It keeps its signature and its rule, and its comment gains a sentence saying that the choice has been made before it runs.

Take a static call that resolves to an instance method, where the result is neither a failure nor a single resolution. Today v is true and the method's static-ness is false; the two differ, so resolve builds a CompilerTask and returns a DesugarRewrite. With ALL, includes(true) yields true and the same path is followed to the same outcome. With INSTANCE_ONLY, includes(true) yields false, and resolve returns NONE without calling resolveMethod. With STATIC_ONLY the call is rewritten as it is today.

Now the mirror image: an instance call whose resolved method is static, again with a result of that general sort. Here v is false and the method's static-ness is true, so the present lines rewrite it. Under STATIC_ONLY, includes(false) reads the instanceCalls flag, which is false, and the answer is NONE. Under INSTANCE_ONLY and ALL the flag is true and the rewrite goes ahead. An instance call here is anything for which isStatic returns false, so there is no third group that falls between the values.

Both entry points follow without work of their own. needsEmit asks resolve and returns isActive on the result, and collect calls createInstructions on what is probably obtained the same way. An excluded call yields the very constant that an agreeing call already yields, so neither method needs a special case and the two cannot drift apart. I add a short comment on needsEmit, since a reader may otherwise take a negative answer as proof that call and target agree.

Compatibility rests on the one-argument constructor. It stays, and passes CallSites.ALL on to the new one, so code that builds the emitter today compiles and gets both kinds. The new constructor refuses a null choice at once with Objects.requireNonNull, because otherwise the failure would surface only at the first invoke instruction. It puts no new demand on delegate, which is stored as it is today. CompilerTask calls the static buildInstructions with seven arguments, and that method keeps its signature and has no use for the option, since by then a call has already been selected.

An excluded call that does disagree stays in the code as written, and will then probably fail at run time with whatever linkage error the platform raises. That is the price of narrowing the rewrite, and it is the reason the default must remain ALL. Whether some later stage relies on every such call having been replaced is something I still have to check before anyone narrows the choice in a normal build.

A test should pin the table down: both directions of disagreement against all three values, with needsEmit and collect checked for each, plus an emitter built with the single argument behaving as ALL does. An agreeing call should give NONE under every value, so that the option can only narrow and never widen the rewrite. One further case is worth having, namely that an excluded call causes no resolveMethod call, as this fixes the position of the check. Instructions that are not invokes need only one case, because they never reach the new condition.

@@ -1,6 +1,8 @@
 /*
  * Rewrites invoke instructions whose resolved target disagrees with the call site about being
- * static. resolve looks the method up in the class hierarchy. When boxingAdaptation agrees, it
+ * static. callSites, chosen at construction, can limit this to static or to instance call sites.
+ * resolve leaves the other call sites alone without a lookup. For the rest, resolve looks the
+ * method up in the class hierarchy. When boxingAdaptation agrees, it
  * wraps a node built from a CompilerTask in a DesugarRewrite, and otherwise returns NONE. collect
  * and needsEmit each call resolve afresh. buildInstructions makes replacement code: it clears the
  * call's operands from the stack, invokes a synthesized method and leaves a value of the call's
@@ -15,14 +17,36 @@
 public final class MethodCallEmitter implements Filter {
     public final Context4 delegate;
 
+    /** The call sites that may be rewritten. All others are left as they are. */
+    public final CallSites callSites;
+
+    /** Rewrites static and instance call sites alike. */
     public MethodCallEmitter(Context4 delegate) {
-        this.delegate = delegate;
+        this(delegate, CallSites.ALL);
     }
 
+    /**
+     * Rewrites only the call sites that callSites includes. The choice goes by the invoke
+     * instruction itself, not by the method it resolves to.
+     */
+    public MethodCallEmitter(Context4 delegate, CallSites callSites) {
+        this.delegate = delegate;
+        this.callSites = Objects.requireNonNull(callSites);
+    }
+
+    /**
+     * Returns the rewrite for insn, or NONE when there is nothing to do: insn is no invoke, its
+     * call site is not among callSites, or boxingAdaptation turns it down.
+     */
     public final RewriteAction resolve(AbstractInsn2 insn) {
         Objects.requireNonNull(insn);
         if (insn instanceof InvokeInsn) {
             InvokeInsn call = insn.asInvoke();
+            // The call's own flag settles this, so an excluded call site needs no lookup.
+            if (!callSites.includes(call.isStatic())) {
+                return RewriteAction.NONE;
+            }
+
             ResolutionResult literal = ((ClassHierarchyInfo) delegate.appInfo).resolveMethod(call.method, call.isInterface);
             Objects.requireNonNull(literal);
             if (boxingAdaptation(literal, call.isStatic())) {
@@ -40,6 +64,10 @@
         return lit.createInstructions(generator, context, scope, locals, stack, actions);
     }
 
+    /**
+     * A call site outside callSites gets the same answer as one that agrees with its target, so
+     * a negative answer does not prove that the two agree.
+     */
     @Override
     public final boolean needsEmit(ProgramMember member, AbstractInsn2 insn) {
         RewriteAction lit = resolve(insn);
@@ -47,6 +75,7 @@
     }
 
     /**
+     * Decides about a call site that callSites includes; resolve has checked that beforehand.
      * v is the call site's static flag. A no-op or failed resolution never rewrites, and a single
      * resolution decides by the call's static flag. Otherwise the call is rewritten when the resolved method's
      * static-ness differs from the call site's.
@@ -119,4 +148,30 @@
         }
         return result;
     }
+
+    /**
+     * Selects call sites by the static flag of the invoke instruction. Since only disagreeing
+     * calls are rewritten, this also selects the direction of the disagreement.
+     */
+    public enum CallSites {
+        /** Static and instance calls. */
+        ALL(true, true),
+        /** Only static calls, which disagree when they resolve to an instance method. */
+        STATIC_ONLY(true, false),
+        /** Only instance calls, which disagree when they resolve to a static method. */
+        INSTANCE_ONLY(false, true);
+
+        private final boolean staticCalls;
+        private final boolean instanceCalls;
+
+        CallSites(boolean staticCalls, boolean instanceCalls) {
+            this.staticCalls = staticCalls;
+            this.instanceCalls = instanceCalls;
+        }
+
+        /** v is the call site's static flag. */
+        boolean includes(boolean v) {
+            return v ? staticCalls : instanceCalls;
+        }
+    }
 }
